The "call for myself" option can open the call screen more than once. Its image, call text and title all start TeleconsultActivity, and nothing stops a second tap from landing before the first screen is up. A quick double tap, or taps on two of those views, stacks two call screens. Backing out of one then leaves the user on a second one they never meant to open. The self option should open exactly one call screen per choice, and should work again once that screen closes. This should still hold if the host is recreated while the call screen is open.

Today the self path has no memory of having run. onViewClicked sends txtTitleMySelf, imgCallMySelf and txtCallMySelf to onCallMySelf. That method builds the intent with TeleconsultActivity.getStartIntent and calls startActivityForResult with 647 every time. Activity transitions are not instant. Until the new activity covers the fragment, touches on those views are still delivered, and each one starts another TeleconsultActivity under the same request code.

Here is an example under the present lines. The user taps imgCallMySelf and then txtCallMySelf a moment later. That makes two startActivityForResult calls with 647, so two call screens sit on top of the host. The user presses back on the top one, and onActivityResult receives 647 with RESULT_CANCELED. The host stays open, as the comment there says. But the user now faces the second call screen instead of the option list. If the user finishes that one with RESULT_OK, the host closes after all, yet the flow has been confusing.

What I want is a single pending flag. It is raised when the self path launches, and it blocks further self launches until the result for 647 comes back. I am placing the check inside onCallMySelf rather than in onViewClicked. The reason is that IncomeSelectOptionCallFragment overrides onCallMySelf, and I do not know what its version launches or whether it ever yields a result for 647. A guard in onViewClicked would run for the subclass too. If its onCallMySelf never produced a 647 result, the flag would never drop, and the self option would go dead for those users. With the guard inside the base onCallMySelf, a subclass that replaces the method keeps its present behaviour exactly. One that calls super probably gets the protection for free.

The flag is cleared in onActivityResult whenever requestCode is 647, whatever the result code. The call screen is gone at that point in every case. The existing RESULT_OK branch still sets RESULT_OK on the host and finishes it, unchanged. Clearing first and then finishing does no harm. On RESULT_CANCELED, or any other non-OK code, the flag drops and the user can choose self again. Results for any other request code leave the flag alone, because they say nothing about the call screen.

The dependant path stays as it is. onCallOthers asks the host for showInsertDependant, and no result comes back to this fragment. So I have no reliable moment to clear a flag there, and guessing one from lifecycle callbacks risks locking the option. The task is about stacked call screens, and only the self path starts an activity.

The flag has to survive recreation. Suppose the host is rotated, or the process is reclaimed, while TeleconsultActivity is in front. The fragment is rebuilt, and onActivityResult is delivered to the new instance. Without saved state the new instance would start with the flag false, which is harmless for correctness, but the guard would be lost for that window. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. When no bundle is present it defaults to false, which is the fresh-start case. Both overrides call super first. BaseFragment probably has no reason to block these lifecycle methods, but that still has to be checked when compiling. I need android.os.Bundle as a new import. The key is a private constant, not an extra or a setting anything else reads, so nothing outside the fragment depends on it.

Under the new lines the same double tap plays out differently. The first tap sets the flag and starts one TeleconsultActivity. The second tap reaches onCallMySelf, sees the flag and returns, so nothing is launched. Back on the call screen gives 647 with RESULT_CANCELED. The flag clears and the option list shows again, and a fresh tap opens one new call screen. In a second example the user opens the call screen and it returns RESULT_OK. The flag clears, the host gets RESULT_OK and finishes, just as before.

There are edge cases. If startActivityForResult itself threw, the flag would stay up. But TeleconsultActivity is the app's own activity started through its own intent factory, and the present code already assumes that launch succeeds. I also keep 647 as the literal it already is in both places. The existing comment ties them together, and changing how the code is named is not part of this task. The header comment describes what the self path does, so it gets a clause about ignoring repeat taps until the result arrives. I add a short comment in onCallMySelf with a concrete two-view example, and one in onActivityResult on why the flag clears for every result code.

A test should pin down four things. First, two calls to onCallMySelf in a row start TeleconsultActivity once. Second, after onActivityResult with 647 and RESULT_CANCELED, a further call starts it again. Third, 647 with RESULT_OK still sets RESULT_OK on the host and finishes it. Fourth, a result with some other request code leaves the flag raised. A recreation test should save state while the flag is up and restore into a new instance. A tap there must still be ignored until 647 arrives.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between calling for themself and calling for a dependant inside a
  * CallForDoctorActivity host. Six tappable views collapse into two actions in onViewClicked. The
- * self path starts TeleconsultActivity for a result and, on RESULT_OK, passes OK to the host and
- * closes it. The dependant path asks the host to show its insert-dependant screen.
+ * self path starts TeleconsultActivity for a result, ignores further self taps until that result
+ * arrives, and, on RESULT_OK, passes OK to the host and closes it. The dependant path asks the host
+ * to show its insert-dependant screen.
  */
 package com.zalratra.teleconsultpatientdev.fragments.teleconsult.biz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,22 @@
 
     @BindView(R.id.txtCallMySelf)
     CustomTextviewFonts txtCallMySelf;
+
+    private static final String STATE_AWAITING_TELECONSULT = "state_awaiting_teleconsult";
+
+    /**
+     * True from the moment the self option starts TeleconsultActivity until its result comes
+     * back, so further taps cannot open a second call screen.
+     */
+    private boolean awaitingTeleconsult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingTeleconsult = savedInstanceState.getBoolean(STATE_AWAITING_TELECONSULT, false);
+        }
+    }
 
     @Override
     public void retrieveData() {
@@ -68,6 +86,12 @@
     }
 
     protected void onCallMySelf() {
+        // Taps that arrive while TeleconsultActivity is already on its way are dropped, e.g. a
+        // quick tap on imgCallMySelf followed by txtTitleMySelf opens one call screen, not two.
+        if (awaitingTeleconsult) {
+            return;
+        }
+        awaitingTeleconsult = true;
         Intent intent = TeleconsultActivity.getStartIntent(getActivity());
         // 647 is the request code that onActivityResult checks, so both places must use the same
         // value.
@@ -85,10 +109,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 647) {
+            // Whatever the outcome, the call screen has closed, so the self option works again.
+            awaitingTeleconsult = false;
+        }
         // Any other request code, or a result other than RESULT_OK, leaves the host open.
         if (requestCode == 647 && resultCode == Activity.RESULT_OK) {
             ((CallForDoctorActivity) getActivity()).setResult(Activity.RESULT_OK);
             ((CallForDoctorActivity) getActivity()).finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TELECONSULT, awaitingTeleconsult);
+    }
 }
